The group selection screen always starts on the AP tab, even when the calling screen already knows which hardware type it needs. Let a caller name that type in a "grouptype" extra so the matching tab is selected from the start. Callers that send nothing must see no difference.

The starting tab is fixed: checkedId is initialised to R.id.tab_rb_ap, and its comment says the first response is filtered to AP groups until the user touches a tab. A screen that wants a switch group has no way to say so, and the user sees the wrong list first and has to change tabs. TenantHome opens this activity with an Intent aimed at the class, so an optional extra on that Intent is the natural channel.

I let the extra carry the group type string rather than a tab's resource id. A type such as "LSW" means something to a caller, while a view id would tie other screens to this layout. Checking the tab through radioGroup, instead of only assigning checkedId, keeps the highlighted button and the filter in step, because the check goes through onCheckedChanged just as a tap does.

Position matters. The check has to come after listView.setAdapter(adapter), so the adapter exists when onCheckedChanged runs, and before the presenter's first request, so that response is already filtered for the right tab. Until it arrives the list is probably in its no-data state, as it would be after an early tap. With "grouptype" set to "LSW", the present code ignores it and leaves checkedId at tab_rb_ap; the new code checks tab_rb_switch. With the extra absent, or with a value like "lsw" that matches no type exactly, no tab is checked and the screen opens on AP as it does now.

The extra is read only while the screen is being created; onNewIntent goes on replacing just the tag, so a reused screen does not jump away from the user's tab. The comment on checkedId needs to mention the extra. A test should pin down each of the six types, plus the absent and unknown cases. It still has to be checked that a preselected tab far along the row is scrolled into view.

@@ -89,8 +89,8 @@
     private RadioGroup radioGroup;
     
     /**
-     * Starts on the AP tab so the first response is filtered to AP groups before the user touches
-     * any tab.
+     * Starts on the AP tab unless the "grouptype" extra names another, so the first response is
+     * filtered for that tab before the user touches any.
      */
     private int checkedId = R.id.tab_rb_ap;
     
@@ -178,6 +178,9 @@
         listView.setOnItemClickListener(this);
         adapter = new SelectGroupAdapter(SelectGroup.this);
         listView.setAdapter(adapter);
+        // Checking a tab calls onCheckedChanged, which uses the adapter; doing it before the first
+        // request means the response is already filtered for that tab.
+        checkInitialTab(getIntent().getStringExtra("grouptype"));
         // The tenant id must be set before the presenter's first request, which reads it through
         // getRequestEntity.
         requestEntity.setTenantId(BaseApplication.getInstance().getTenantId());
@@ -190,6 +193,25 @@
         swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
         tag = getIntent().getStringExtra("tag");
         setTargetClass(LoginActivity.class);
+    }
+
+    /**
+     * Checks the tab for the given group type, e.g. "LSW" checks the switch tab. A null or unknown
+     * type leaves the starting tab as it is.
+     */
+    private void checkInitialTab(String groupType)
+    {
+        String[] types = {FIXSTATUS_AP, FIXSTATUS_AR_WITHWLAN, FIXSTATUS_AR_WITHOUTWLAN,
+            FIXSTATUS_LSW, FIXSTATUS_FW, FIXSTATUS_MIX};
+        int[] tabIds = {R.id.tab_rb_ap, R.id.tab_rb_wirelessar, R.id.tab_rb_commonar,
+            R.id.tab_rb_switch, R.id.tab_rb_firewall, R.id.tab_rb_mix};
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equals(groupType))
+            {
+                radioGroup.check(tabIds[i]);
+            }
+        }
     }
 
     @Override
